When a call fails with a DeadObjectException, doExecute is meant to give the callback a failed Status and then let the exception reach its caller. If the callback rejects that Status with an IllegalStateException, the DeadObjectException is lost and the caller sees a normal return, so it cannot react to the dead object. Please make the exception reach the caller in that case too. A rejected remote failure, dead object or not, should also be logged once under its own status 8, and not offered to the callback again as a status 10 runtime error. Accepted failures must behave as they do now.

The part of doExecute that worries me is what happens inside its own catch blocks. When execute throws a DeadObjectException, the handler first calls setFailedResult with a status 8 and only then reaches throw e. These two steps depend on each other: if setFailedResult throws, the rethrow never happens. The surrounding catch for RuntimeException picks up whatever setFailedResult threw and passes it to reportException, and doExecute then returns as though nothing were wrong with the connection.

That setFailedResult can throw is something the class already expects. Both reportFailure and reportException wrap it in a catch for IllegalStateException and only log the result. Probably this happens when the callback already holds a result, for instance because it was cancelled or completed while execute was running, though that rests on the callback's own code and is worth checking. The two remote handlers in doExecute are the only places here that call setFailedResult without that guard, and one of them is exactly where a skipped statement costs something.

Take an execute that throws a DeadObjectException with the message "gone", on a callback that answers setFailedResult with an IllegalStateException saying "already set". Under the present lines the status 8 with "gone" is refused, the throw is skipped, and reportException builds a status 10 whose text is "IllegalStateException: already set". That is offered to the same callback, presumably refused again, and logged. The caller gets a normal return. With the new lines the status 8 is refused once, the refusal is logged by reportFailure, and the same DeadObjectException instance leaves doExecute.

A plain RemoteException has a milder form of the same trouble. Nothing is rethrown there, so the caller loses nothing, but the refusal is still mistaken for a runtime error of the call and sent round a second time as status 10. With the message "remote broke" and the same refusing callback, today there are two attempts, the second describing the refusal and not the failure. Afterwards there is one attempt, with status 8 and "remote broke", and one warning in the log.

The natural remedy is to let every failure go through reportFailure, which already has the right policy. The class is final, so calling it from doExecute and reportException cannot land in some override with other behaviour. reportException then only has to build its status 10 and hand it on, and its own copy of the guard can go. The log tag and message remain the ones reportFailure uses now, and those are identical in both copies, so nobody reading the log sees different wording.

Routing through reportFailure would already cure the IllegalStateException case if throw e stayed where it is. I still prefer to remember the exception in a local and throw it after the outer try. reportFailure catches only IllegalStateException, so any other runtime exception from setFailedResult still escapes to the outer handler, and with the throw left inside the catch block the DeadObjectException would be dropped again. Holding it outside means it is thrown as soon as reportException comes back normally. I do not want a throw in a finally block, because that would hide a second unexpected exception coming out of reportException itself; that one keeps propagating as it does at present.

Catching IllegalStateException around the whole of execute would be the wrong shortcut. An IllegalStateException raised by execute itself is a genuine failure of the call and has to become a status 10 through reportException, which is why the outer handler stays as it is. The order of the two remote handlers matters as well: DeadObjectException is a subclass of RemoteException, so it has to be caught first for the local to be set. Since both handlers build the same status 8, I put that in one small private method so they cannot drift apart.

The accepted path should not move at all. A DeadObjectException whose status is taken still yields one status 8 followed by the exception, a RemoteException yields one status 8 and a normal return, and a successful execute leaves the local null and throws nothing. The comment at the top of the file should mention the rethrow, because it is part of what doExecute promises and is easy to break unnoticed.

Tests should use a callback whose setFailedResult throws IllegalStateException and check that doExecute throws the very DeadObjectException that execute raised, with setFailedResult called once and carrying status 8. The same callback with a plain RemoteException should give one call and a normal return. A third case should have setFailedResult throw a different runtime exception on its first call only, and expect a second call with status 10 followed by the DeadObjectException. Finally, an execute that throws IllegalStateException should still produce status 10.

@@ -1,7 +1,9 @@
 /*
  * Runs a status-returning call against a client and turns each failure into a failed Status on the
  * callback. doExecute calls execute with the request's client. Remote failures become status 8,
- * and runtime exceptions go through reportException as status 10. storeResult records the callback
+ * and runtime exceptions go through reportException as status 10. A DeadObjectException is also
+ * rethrown to the caller, even when the callback rejects the failed Status with an
+ * IllegalStateException. storeResult records the callback
  * in the holder's results map and then hands a ResultNotifier for it to the callback.
  */
 package unnamed;
@@ -27,8 +29,9 @@
     @Override
     public final void reportFailure(Status status) {
         try {
-            // An IllegalStateException from setFailedResult is only logged, so reporting a failure
-            // does not raise it to the caller.
+            // Every failure of the call is handed to the callback here. An IllegalStateException
+            // from setFailedResult is only logged, so reporting a failure does not raise it to the
+            // caller and it is not mistaken for a failure of the call itself.
             this.callback.setFailedResult(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
@@ -40,28 +43,28 @@
         // The message is built by StringUtils.concat from the exception's simple class name, ": "
         // and its localized message.
         Status status = new Status(10, StringUtils.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
-        try {
-            this.callback.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void doExecute(ApiRequest request) throws DeadObjectException {
+        // Remembered here and thrown at the end, so that it still reaches the caller when the
+        // callback rejects the report of it.
+        DeadObjectException deadObject = null;
         try {
-            StatusCallback statusCallback = this.callback;
-            ApiClient client = request.client;
             try {
-                statusCallback.execute(client);
+                this.callback.execute(request.client);
             } catch (DeadObjectException e) {
-                statusCallback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
+                deadObject = e;
+                reportFailure(remoteFailureStatus(e));
             } catch (RemoteException e) {
-                statusCallback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                reportFailure(remoteFailureStatus(e));
             }
         } catch (RuntimeException e) {
             reportException(e);
+        }
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
@@ -72,4 +75,9 @@
         BasePendingResult basePendingResult = this.callback;
         basePendingResult.N(new ResultNotifier(holder, basePendingResult));
     }
+
+    // The status for any remote failure of the call, whether or not the remote object has died.
+    private static Status remoteFailureStatus(RemoteException remoteException) {
+        return new Status(8, remoteException.getLocalizedMessage(), null, null);
+    }
 }
